The post screen draws the post only once, when it is created. The post object is shared with the rest of the app by design, so another screen opened from here can change it: the like state, the text, the topic or the pictures. When the user comes back, the screen still shows the old values until it is closed and opened again. Each return should show the post as it is now, and look exactly as a fresh open would. The user should stay on the picture they were viewing. Callbacks and handlers must not pile up with every return.

Today onCreate does two jobs in one stretch. It looks up the views and attaches their click handlers, and then it copies every PostData field into those views. postData is explicitly the same object as PostDraftState.currentPost, so a change made through either reference is seen by both. The views, though, are only written from it during onCreate. Later starts, which happen when the user comes back from whatever the avatar, tag, reply or more handlers opened, record the page in AppState and do nothing else. Any change to the shared post in the meantime stays invisible on this screen.

The fix is to make the filling step a method of its own that can run more than once. onCreate calls it after binding, and onStart calls it on every start after the first. The countdownStarted flag already tells the first start apart from later ones, so the else branch of that check is the natural place for the redraw. The first onStart comes right after onCreate has drawn the post, and drawing it again there would only repeat work.

Another option is to redraw on every onStart and drop the call from onCreate. I prefer to keep the draw in onCreate. The early finish() path stays clean that way: when finish() is called inside onCreate the system goes straight to onDestroy without onStart. The draw also stays next to the binding it depends on. I also considered reading PostDraftState.currentPost again at redraw time. I reject that, because by then that field may point at a different post opened from another screen. The redraw reads postData, and the field comment should say so.

Running the fill code twice only works if every step sets its view both ways and never just turns something on. Most steps already do. The more icon, the real-name badge, the content, the tag and the picture visibility each have an if and an else. The content padding is set in both cases. Three things need work.

The first is the like background. In the unliked case the current code sets likeView's background to null. In the liked case it leaves likeView alone, so on a first draw it keeps whatever the layout gave it. Suppose a redraw shows the unliked state and a later redraw shows the liked state: the background would stay null, which a fresh open never shows. I will capture likeView.getBackground() once, right after binding, and set it back in the liked branch. On a first draw that reassigns the view's own drawable, which changes nothing. This needs an import for Drawable.

The second is the pager setup. registerOnPageChangeCallback adds a callback each time it is called, so a second draw would add a second PageChangeDispatcher. Every page change would then be delivered twice. The reflective switch-off of nested scrolling and the index 3 click handler only need to happen once too. I will guard these three steps with a private flag that is set the first time a draw takes the picture branch. I keep them in that branch rather than moving them into binding. A post with no pictures then gets no callback, as it does today, and the callback is still registered after the first adapter has been set, in the same order as now. If a post first drawn without pictures gains some later, the flag is still false, so the setup happens on that later draw.

The third is the pager's position. setAdapter resets the current item to the first page. Swapping in a fresh ItemAdapter on a redraw would throw the user back to picture one every time they return, for example from a full-screen picture view. So the current item is read before the swap, clamped to the new size minus one in case the list got shorter, and restored with setCurrentItem without animation. The counter text is built from that position instead of the fixed "1/". When the pager has no adapter yet the position is taken as 0. A first draw then behaves exactly as today: the counter reads "1/" followed by the size, and setCurrentItem(0, false) on a pager already at 0 does nothing.

In the picture-less branch I will also set the adapter to null. This releases the old pictures once the pager is hidden. It also means that if pictures come back, the next draw starts at the first one rather than a stale position from an earlier list.

Here are two worked cases. Take a liked post with three pictures where the user has swiped to the third, index 2. The user opens the reply screen, and the post becomes unliked there. Under the present lines, coming back runs onStart, which sets AppState and skips the poller because countdownStarted is true. The like icon still shows icon_like_do and the counter reads "3/3". Under the new lines the else branch redraws: likeView's background is cleared and the icon becomes icon_like. current is min(2, 2) = 2, the counter reads "3/3", and the pager is put back on index 2. Now suppose instead that the list shrank to two pictures. Then current is min(2, 1) = 1, the counter reads "2/2" and the pager sits on the last picture. Today the counter would still read "3/3" over a stale adapter.

Setting the current item to a nonzero position dispatches a page change to the registered PageChangeDispatcher. That class probably updates the counter itself, and it would write the same text the draw just set, so the order is harmless. PageChangeDispatcher casts its target to PostItemActivity and probably reads the public view fields. Those keep their names and types, and the callback is still constructed with 6 and this.

The new method is public final, matching how the activity exposes its fields. A handler that changes the post while this screen is still in front, such as the like toggle, could then ask for a redraw. I will not make those handlers call it, because they live elsewhere and probably already update their own views.

The file's header comment describes onCreate as binding and then filling, and onStart as only starting a poller on the first start. Both become incomplete, so the comment has to describe the separate draw, its repeat-safety, and the redraw on later starts. The countdownStarted comment must mention that later starts now redraw, and the postData comment must say the redraw reads from this field.

What stays the same: the poller still starts once per instance with the same arguments, AppState still gets page 35, and a missing post still finishes the screen before anything is bound. Every click handler keeps its class and index. A post opened for the first time produces the same views, margins, texts and visibilities as before.

A test should open the screen with a liked three-picture post, move to the last picture, and then change postData.liked, postData.content and postData.pics. It should then stop and restart the activity and check the like icon, the content text, and a counter of "2/2" when the list was cut to two. It should also confirm that one page change after several restarts reaches the dispatcher only once, and that a liked-unliked-liked sequence of restarts leaves likeView with its original layout background.

@@ -1,14 +1,18 @@
 /*
  * Shows one post in full, read from the shared PostDraftState.currentPost, which must be set
- * before this screen opens; with no post it closes at once. onCreate binds each view, attaches
- * click handlers built from PostItemAction or PostItemToggleAction with a per-view index, then
- * fills the views from the PostData fields. The picture pager gets an ItemAdapter and a
- * PageChangeDispatcher and has nested scrolling turned off on its inner RecyclerView. onStart
- * records this screen in AppState and starts a CountdownPoller only on the first start of each
- * instance.
+ * before this screen opens; with no post it closes at once. onCreate binds each view and
+ * attaches click handlers built from PostItemAction or PostItemToggleAction with a per-view
+ * index, then calls renderPost to fill the views from the PostData fields. renderPost can run
+ * again at any time: it sets every view both ways, swaps in a fresh ItemAdapter while keeping
+ * the picture being shown, and gives the pager its PageChangeDispatcher and turns off nested
+ * scrolling on its inner RecyclerView only once. onStart records this screen in AppState,
+ * starts a CountdownPoller on the first start of each instance, and on every later start
+ * redraws the post, since screens opened from here share the same PostData and may have
+ * changed it.
  */
 package com.melriza.socialname.UI.PostItem;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,7 +43,8 @@
 
     /**
      * The same object as PostDraftState.currentPost, not a copy, so changes made through either
-     * reference are seen by both.
+     * reference are seen by both. Redraws read this field rather than PostDraftState.currentPost,
+     * which may by then point at another post.
      */
     public PostData postData;
 
@@ -57,8 +62,20 @@
     public TextView tag;
 
     /**
+     * The like view's background from the layout, kept so that drawing a liked post puts it back
+     * after an earlier draw of the unliked state cleared it.
+     */
+    private Drawable likeViewBackground;
+
+    /**
+     * Set once the pager has its page callback, nested scrolling switch and click handler, so
+     * that later draws do not register them a second time.
+     */
+    private boolean picsPagerPrepared = false;
+
+    /**
      * Set on the first onStart so that later returns to the foreground, which run onStart again,
-     * do not start a second poller.
+     * do not start a second poller; those later starts redraw the post instead.
      */
     public boolean countdownStarted = false;
 
@@ -88,6 +105,7 @@
         moreIcon = findViewById(R.id.icon_more);
         replyView = findViewById(R.id.reply);
         likeView = findViewById(R.id.like);
+        likeViewBackground = likeView.getBackground();
         likeIcon = findViewById(R.id.icon_like);
         tag = findViewById(R.id.tag);
         // The tag, like, reply and more views each get their own handler; the index passed in is
@@ -98,6 +116,14 @@
         replyView.setOnClickListener(new ClickListenerWrapper(new PostItemAction(this, 2)));
         moreIcon.setOnClickListener(new ClickListenerWrapper(new PostItemToggleAction(this, 2)));
 
+        renderPost();
+    }
+
+    /**
+     * Fills every view from postData. Each view is set in both directions, never only turned on,
+     * so a second call after postData changed leaves the screen as a fresh onCreate would.
+     */
+    public final void renderPost() {
         // The more icon appears only when the post has allowAction set.
         if (postData.allowAction) {
             moreIcon.setVisibility(View.VISIBLE);
@@ -140,26 +166,39 @@
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) picsPager.getLayoutParams();
             params.topMargin = getResources().getDimensionPixelSize(R.dimen.dp_10);
             picsPager.setLayoutParams(params);
+            int size = postData.pics.size();
+            // A redraw keeps the picture the user was on, clamped in case the list got shorter;
+            // the first draw has no adapter yet and starts at the first picture. setAdapter resets
+            // the current item, so the position is read before the swap.
+            int current = picsPager.getAdapter() == null ? 0 : Math.min(picsPager.getCurrentItem(), size - 1);
             picsInfo.setVisibility(View.VISIBLE);
-            picsInfo.setText("1/"+postData.pics.size());
+            picsInfo.setText((current + 1) + "/" + size);
             picsPager.setAdapter(new ItemAdapter(this, postData.pics, 11));
             // This branch runs only with at least one picture, so the limit is always at least 1,
             // which setOffscreenPageLimit requires.
-            picsPager.setOffscreenPageLimit(postData.pics.size()); // 设置预加载所有页面
-            picsPager.registerOnPageChangeCallback(new PageChangeDispatcher(6, this));
-            try {
-                // ViewPager2 keeps its RecyclerView in a private field, so reflection is the way
-                // to reach it; any failure is swallowed and the pager keeps its default nested
-                // scrolling.
-                Field mRecyclerView = picsPager.getClass().getDeclaredField("mRecyclerView");
-                mRecyclerView.setAccessible(true);
-                RecyclerView recyclerView = (RecyclerView) mRecyclerView.get(picsPager);
-                recyclerView.setNestedScrollingEnabled(false);
-            } catch (Exception ignore) {}
-
-            picsPager.setOnClickListener(new ClickListenerWrapper(new PostItemAction(this, 3)));
+            picsPager.setOffscreenPageLimit(size); // 设置预加载所有页面
+            picsPager.setCurrentItem(current, false);
+            // The callback, the nested scrolling switch and the click handler are set up on the
+            // first draw that has pictures only; repeating them would deliver each page change twice.
+            if (!picsPagerPrepared) {
+                picsPagerPrepared = true;
+                picsPager.registerOnPageChangeCallback(new PageChangeDispatcher(6, this));
+                try {
+                    // ViewPager2 keeps its RecyclerView in a private field, so reflection is the way
+                    // to reach it; any failure is swallowed and the pager keeps its default nested
+                    // scrolling.
+                    Field mRecyclerView = picsPager.getClass().getDeclaredField("mRecyclerView");
+                    mRecyclerView.setAccessible(true);
+                    RecyclerView recyclerView = (RecyclerView) mRecyclerView.get(picsPager);
+                    recyclerView.setNestedScrollingEnabled(false);
+                } catch (Exception ignore) {}
+
+                picsPager.setOnClickListener(new ClickListenerWrapper(new PostItemAction(this, 3)));
+            }
         } else {
             picsPager.setVisibility(View.GONE);
+            // Drops the old pictures, so that if pictures come back a later draw starts at the first.
+            picsPager.setAdapter(null);
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) picsPager.getLayoutParams();
             params.topMargin = 0;
             picsPager.setLayoutParams(params);
@@ -167,6 +206,8 @@
         }
         // 点赞
         if (postData.liked) {
+            // Restores the layout background that a draw of the unliked state may have cleared.
+            likeView.setBackground(likeViewBackground);
             likeIcon.setBackground(getDrawable(R.drawable.icon_like_do));
         } else {
             likeView.setBackground(null);
@@ -196,6 +237,10 @@
             // Started from onStart rather than onCreate, and only once, guarded by
             // countdownStarted.
             new CountdownPoller(this, 500, 500, 7).start();
+        } else {
+            // The first start follows onCreate, which has just drawn the post; every later start
+            // is a return from another screen that may have changed the shared PostData.
+            renderPost();
         }
     }
 }
